Reopening the passport expiry or birthday picker ignores what was already chosen. The expiry list always opens on its first option, and the birthday wheel always starts on today. Fixing a date means scrolling back decades again. Both pickers should open on the current choice.

Today `showOptionsExpireWindow` builds the options picker without any initial selection, so the wheel always rests on index 0, the "5" option. That happens even when `idCardExpire` already holds "10". `showOptionsBirthdayWindow` passes `selectedDate`, a fresh `Calendar.getInstance()`, to `setDate`, so the date wheel always starts on today. A user who picked 1990-01-01 and wants 1990-01-02 has to roll the year back about thirty-five steps. The form already keeps what is needed to do better. `idCardExpire` holds "5" or "10", and the birthday text view holds the yyyy-MM-dd text the picker wrote.

For expiry, I derive the index from `idCardExpire` and pass it to `setSelectOptions` on the `OptionsPickerBuilder`. That is the builder's own way to preselect, and it avoids parsing the label in the text view. For birthday, I read the text view rather than the `birthday` field. After a successful `checkArgs`, that field holds a seconds timestamp instead of the date text. A failed save can leave the form open with the field in that state, so it is the wrong source. I parse the text with `HHSoftDateUtils.convertStringToDate` and the same "yyyy-MM-dd" pattern `getSecondTimestamp` uses, then move `selectedDate` onto it.

Order matters in the birthday method. `year`, `month` and `day` are taken from `selectedDate` to build the range, so `endDate` must stay today. I move `selectedDate` only after `startDate` and `endDate` are set, which keeps the allowed range unchanged. An empty text view, the first open, leaves today as the start. A null from the parser also leaves today, so an unparseable text cannot crash the picker. A text the picker wrote always lies inside the range. The method's doc comment says it "starts on today", and I correct it.

Examples: with `idCardExpire` "10", the expiry picker opens on the first option now and on the second afterwards. With null, it opens on the first option both times. With "1990-01-01" in the birthday view, the wheel starts on today now and on 1 January 1990 afterwards. Tests should check the preselected expiry index for null, "5" and "10". They should also check that the birthday picker's start date follows the text view while the range still ends today.

@@ -293,22 +293,24 @@
         List<String> list = new ArrayList<>();
         list.add("5" + getString(R.string.year));
         list.add("10" + getString(R.string.year));
+        // Reopen on the period already chosen; with no choice yet the first option is selected.
+        int selectedOption = "10".equals(idCardExpire) ? 1 : 0;
         OptionsPickerView build = new OptionsPickerBuilder(getPageContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 idCardExpire = options1 == 0 ? "5" : "10";
                 idCardExpireTextView.setText(list.get(options1));
             }
-        }).build();
+        }).setSelectOptions(selectedOption).build();
 
         build.setPicker(list);
         build.show();
     }
 
     /**
-     * Opens a year-month-day picker that starts on today and allows dates from roughly 100 years
-     * back up to today. It writes the choice as yyyy-MM-dd text into the birthday view, which
-     * checkArgs later reads and converts.
+     * Opens a year-month-day picker that starts on the birthday already shown, or on today when
+     * none is chosen, and allows dates from roughly 100 years back up to today. It writes the
+     * choice as yyyy-MM-dd text into the birthday view, which checkArgs later reads and converts.
      */
     private void showOptionsBirthdayWindow() {
         // 时间选择器
@@ -322,6 +324,14 @@
 
         startDate.set(year - 100, 1, 1);
         endDate.set(year, month, day);
+        // The range is fixed above, so the start can now move to the birthday already chosen.
+        String chosenBirthday = birthdayTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(chosenBirthday)) {
+            Date chosenDate = HHSoftDateUtils.convertStringToDate(chosenBirthday, "yyyy-MM-dd");
+            if (null != chosenDate) {
+                selectedDate.setTime(chosenDate);
+            }
+        }
         TimePickerView birthdayPickerView = new TimePickerBuilder(getPageContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
